When the stored image call is replayed through invoke with the wrong kind of arguments, it fails with a bare ClassCastException. That exception says nothing about which image was being drawn, what size or flags it carried, or what was actually passed instead of the composer and the integer. Normal replays also leave no trace, so a misbehaving image call cannot be followed in logcat. Bad invocations should produce an error log that identifies the captured call and the offending argument types, and normal replays should be traceable on demand. The thrown exception must stay exactly as it is today.

The class does one thing. Its constructor copies sixteen values into final fields, and invoke hands them to AsyncImageWithPlaceholderKt.AsyncImageWithPlaceholderEntry in the same order, followed by the first argument cast to Composer and the second cast to Integer. Nothing is checked and nothing is logged. The class comment says so directly: the class reads none of the values.

That makes failures hard to read. If a caller passes anything other than a Composer as the first argument, the cast throws a ClassCastException. The message names only the two classes involved. It does not say which image the lambda was built for, because the exception carries none of the lambda's captured values. The captured model, label, width, height and flag ints are exactly what identifies the image, and today they never show up anywhere. A null first argument is worse, because the cast succeeds and the problem surfaces later, deeper in the composable.

I want two things. First, when the arguments are not a Composer and an Integer, log an error that names the actual runtime types and summarises the captured call. Second, let a developer enable verbose logging for this tag and see each normal replay together with the integer it receives. The existing behaviour has to stay put. After logging, invoke still performs the same two casts and the same call, so callers get the same return value and the same exception as now. I considered throwing an IllegalArgumentException with a better message, but that changes the exception type that callers, or a crash handler, might rely on. Logging alongside the failure is the conservative choice.

The summary is built by one private helper that formats the fields a person needs to recognise the call. These are the model, the label, width and height, alpha, contentScale, whether each of the three loading callbacks is set, and flags and flagsMask in hexadecimal. The flags are bit masks, and hex makes them readable. I keep this in a private method instead of overriding toString. Other code may already print the lambda, and I do not want to change what that prints. The callbacks are reported as set or not rather than by their own toString, which for lambdas is an unhelpful synthetic class name. A second tiny helper turns an argument into its class name, or "null" when it is null. That way the error message never throws while it is being built.

The tag is a constant named after the class. It is under the 23-character limit older Android versions impose on tags. The verbose branch is guarded with Log.isLoggable, so the string concatenation does not run on ordinary replays. This matters because the lambda is invoked on every recomposition of the image. The error branch is not guarded, because it only runs when something is already wrong.

Some comments become untrue or incomplete, so I have to mend them. The class comment's claim that the class reads none of the values must change. It now reads them only to describe the call in log messages, and it still never alters what is forwarded. The javadoc on invoke should say that a mismatch is logged before the same cast fails. I also extend the note on flags and flagsMask to say they appear in hex in diagnostics. The statement that no bit is checked stays true. The constructor and its ordering warning are unaffected, because the field order does not change.

Here is an example. Suppose invoke receives a String and the Integer 1, on a lambda whose fields are width 48, height 48 and flags 6. Today a ClassCastException is thrown from the Composer cast with nothing logged. With the change, an error line first reads "invoke called with unexpected arguments: composer=java.lang.String, changed=java.lang.Integer for model=…, label=…, width=48, height=48, …, flags=0x6, flagsMask=0x…". Then the identical ClassCastException is thrown.

A second example is a correct call with a real Composer and 0 while the tag is at verbose. Today it silently calls the composable. Afterwards it logs "replaying image call with changed=0 for …" and makes the same call.

Edge cases. A null composer with a valid Integer is now reported as an error, with "composer=null". The call then proceeds exactly as before, because casting null succeeds. A null Integer also gets logged first, and then fails as it does today. A field such as model or label being null simply prints as "null" through string concatenation, so building the summary cannot itself throw.

For tests, a Robolectric-style test, or one with Android stubs returning defaults, should cover three points. Passing a non-Composer still throws ClassCastException. An error entry under the class's tag contains the offending class name and the hex flags. A normal invoke with verbose disabled logs nothing. A plain JVM unit test without stubbed android.util.Log would fail on Log.isLoggable, so such tests probably need the existing Android test setup.

@@ -2,10 +2,14 @@
  * Stores the sixteen arguments of AsyncImageWithPlaceholderKt.AsyncImageWithPlaceholderEntry so
  * the image call can be replayed as a Kotlin Function2. The constructor fills final fields once,
  * and each invoke passes them in the same order, followed by the composer and the integer it
- * receives. The class itself reads none of the values, including the three loading callbacks and
- * the two flag ints.
+ * receives. The class reads the values only to describe the captured call in log messages, and
+ * never alters what it forwards, including the three loading callbacks and the two flag ints.
+ * When invoke receives arguments of the wrong type, an error is logged before the cast fails, and
+ * normal replays are logged when verbose logging is enabled for the class's tag.
  */
 package com.android.componentscore.common;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -20,6 +24,8 @@
 
 /** Captures the composable's arguments so it can be invoked again with a composer. */
 public final class CommonImageLambda implements Function2 {
+
+  private static final String TAG = "CommonImageLambda";
 
   public final Modifier modifier;
 
@@ -51,6 +57,7 @@
 
   /**
    * flags and flagsMask are stored and forwarded untouched, and no bit in them is checked here.
+   * They appear in hexadecimal in diagnostic log messages.
    */
   public final int flags;
 
@@ -86,10 +93,36 @@
 
   /**
    * The first argument is cast to Composer and the second to Integer, so any other type throws
-   * ClassCastException.
+   * ClassCastException. Before that happens, an error naming the actual argument types and the
+   * captured call is logged; the casts and the call themselves are unchanged.
    */
   @Override
   public final Object invoke(Object object, Object object2) {
+    if (!(object instanceof Composer) || !(object2 instanceof Integer)) {
+      Log.e(TAG, "invoke called with unexpected arguments: composer=" + describeType(object)
+          + ", changed=" + describeType(object2) + " for " + describeArguments());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "replaying image call with changed=" + object2 + " for " + describeArguments());
+    }
     return AsyncImageWithPlaceholderKt.AsyncImageWithPlaceholderEntry(this.modifier, this.model, this.onClick, this.label, this.style, this.onLoading, this.onSuccess, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.width, this.height, this.flags, this.flagsMask, (Composer) object, (Integer) object2);
   }
+
+  /** Summarises the captured call for log messages without affecting what is forwarded. */
+  private String describeArguments() {
+    return "model=" + this.model
+        + ", label=" + this.label
+        + ", width=" + this.width
+        + ", height=" + this.height
+        + ", alpha=" + this.alpha
+        + ", contentScale=" + this.contentScale
+        + ", onLoading=" + (this.onLoading != null ? "set" : "null")
+        + ", onSuccess=" + (this.onSuccess != null ? "set" : "null")
+        + ", onError=" + (this.onError != null ? "set" : "null")
+        + ", flags=0x" + Integer.toHexString(this.flags)
+        + ", flagsMask=0x" + Integer.toHexString(this.flagsMask);
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
